When a button has both a long label and a trailing icon, the label takes all the available width and the icon is squeezed or disappears. Users then lose a visual cue that the screen asked for. The icon and the gap before it should always keep their size, with the label wrapping in the space that is left. Buttons without an icon, and those with short labels, should look as they do now.

The button content emits the `Text` first, then, if `iconSource` is not null, an 8dp `Spacer` and the `BplImage`. These are direct children of the button's row, and a row measures unweighted children in order, offering each one only the width its predecessors left. The label is therefore offered the full content width. A label that is long enough to wrap takes all of it, and the spacer and icon are measured with a maximum width of zero.

Take a button 200dp wide. The horizontal `contentPadding` of 16dp on each side leaves 168dp, and I assume an icon that is 20dp wide. A label that needs 160dp on one line takes 160dp today, the spacer takes the last 8dp and the icon gets nothing. With the new measuring order the spacer and icon take 28dp first, so the label is offered 140dp and wraps. With a label of 60dp the total is 88dp, which fits in either order, so every child gets its natural width.

The obvious fix is `Modifier.weight(1f, fill = false)` on the label, since the content lambda runs in a row scope. It works when the width is bounded, but in a parent with unbounded width, such as a horizontally scrolling row, a row sizes weighted children from its minimum width. A short label would then wrap in a tiny slot although there is plenty of room, and callers may well place this button in such a parent. Cutting the label to one line with an ellipsis does not help by itself, because the label would still be measured first, and it would also truncate labels that wrap today. I prefer a small `Layout` that measures everything after the label first and gives the label the rest. `Constraints.offset` leaves an infinite maximum untouched and never goes below zero, so both the unbounded and the very narrow case are well defined.

The measuring code treats the first measurable as the label and all others as trailing content, so it does not depend on how many nodes `BplImage` emits. With a null `iconSource` there is no trailing content, and the label is measured with the incoming constraints unchanged. Children are centred vertically, and `placeRelative` keeps the icon on the trailing side in right-to-left layouts. The visible cost is that a long label beside an icon wraps earlier than today, so it may need one more line. If the icon alone fills the width, the label gets none, which is acceptable for a button that narrow.

A Compose UI test should pin down that the icon keeps its full width next to a label that is too long for a fixed-width button, and that the 8dp gap remains. It should also cover a short label with an icon in a horizontally scrolling parent, where the label must stay on one line, and a button without an icon, where the label may use the whole content width.

@@ -17,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -62,18 +64,41 @@
         colors = colors,
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
-        // An explicit color is set here, so the label keeps textBplColor in both enabled and
-        // disabled states.
-        Text(
-            text = text,
-            color = textBplColor.toComposeColor(),
-            style = textStyle.toTextStyle()
-        )
-        // The 8dp spacer is added only together with the icon, so a null iconSource leaves the
-        // label alone, with no trailing gap.
-        iconSource?.let { graphicType ->
-            Spacer(modifier = Modifier.width(8.dp))
-            BplImage(graphicType)
+        Layout(
+            content = {
+                // An explicit color is set here, so the label keeps textBplColor in both enabled
+                // and disabled states.
+                Text(
+                    text = text,
+                    color = textBplColor.toComposeColor(),
+                    style = textStyle.toTextStyle()
+                )
+                // The 8dp spacer is added only together with the icon, so a null iconSource leaves
+                // the label alone, with no trailing gap.
+                iconSource?.let { graphicType ->
+                    Spacer(modifier = Modifier.width(8.dp))
+                    BplImage(graphicType)
+                }
+            }
+        ) { measurables, constraints ->
+            // The spacer and icon are measured before the label, so a long label wraps in the
+            // remaining width instead of squeezing the icon out. A weight on the label would
+            // collapse it in parents with unbounded width.
+            var remaining = constraints
+            val trailing = measurables.drop(1).map { measurable ->
+                measurable.measure(remaining).also {
+                    remaining = remaining.offset(horizontal = -it.width)
+                }
+            }
+            val placeables = listOf(measurables.first().measure(remaining)) + trailing
+            val contentHeight = placeables.maxOf { it.height }
+            layout(placeables.sumOf { it.width }, contentHeight) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, (contentHeight - it.height) / 2)
+                    x += it.width
+                }
+            }
         }
     }
 }
